The factory accepts a platform `Fragment` as host but serves it only in part. Errors from its APIs are never forwarded to anyone, its APIs are never handed over to be managed, and an API created before the fragment has a view gets no default retry, token or progress listener. Such a fragment should be served through the activity it is attached to: that activity receives the errors, manages the API and supplies the context while there is no view. A detached fragment should stay unserved. Activity and support fragment hosts must behave exactly as they do now.

The factory has a constructor for a platform `Fragment`, so it presents that kind of host as supported. Once the host is stored in the `fragment` field, though, most of the work in `onCreate` passes it by. The error forwarding tests `supportFragment` and then `activity`, and the management step at the end does the same. With only `fragment` set, both of those are null and no branch matches. The present comments say as much: such a host always gets false from `postException`, and its API is not handed over.

The third gap is about timing. The context comes from the activity, or from the fragment's view once it has one. A platform fragment that creates an API early, say in its own `onCreate`, has no view yet, so `context` stays null and no defaults are installed. The API then goes out without the default retry, token and progress listeners, even though the fragment is already attached to an activity that could serve as the context perfectly well.

Today the factory is built by three activity classes and by `GartetorFragment`, each passing `this`. `GartetorFragment` is matched against `supportFragment`, so it is a support fragment, and none of these four goes through the platform constructor. That makes this a matter of finishing a capability the class already offers, and it also sets the main constraint: nothing may shift for the four hosts that exist.

A platform fragment has no Gartetor base type here that could receive `onModelApiException`, and no Milador base type with `manageModelApi`. I could invent an interface for such fragments to implement, but every one of them would then have to write its own error handling and API tracking. The activity it sits in most likely has both already, and the branches for activities are in place. Letting the attached activity stand in for the fragment needs no new contract and reuses the routing as it is.

I put the decision in one small helper, `getHostActivity()`. It returns null when the host is a support fragment and otherwise defers to `getActivity()`, which gives the activity host itself or the activity the platform fragment is attached to. The class needs this answer in three places, and I want them to agree on who stands in for whom rather than each spelling out its own fallback.

The null for support fragments is deliberate. Using `getActivity()` directly would be shorter, but a support fragment that is not a `GartetorFragment` would then start sending errors to its activity, and one that is not a `MiladorBaseFragment` would start having its APIs managed there. Both are behaviour changes that nobody asks for. With the null, a support fragment that fails its own type test falls through to the same result as before.

For errors, I resolve the activity inside each `postException` call and not once in `onCreate`. An API can fail long after it is created, and by then the fragment may be detached or, if it is retained across a configuration change, attached to a new activity instance. Looking it up at delivery sends the error to the activity that is current at that moment. It also avoids capturing an activity in the listener that may be finished by then.

Take a platform fragment attached to a `GartetorActivity`, with an API that fails with response code 500 and message "Server error". Under the present lines `supportFragment` and `activity` are both null, every `instanceof` is false, and `postException` returns false without telling anyone. Under the new lines `hostActivity` is that `GartetorActivity`, so its `onModelApiException` is called with the API, 500 and "Server error", and the method returns true. The form with `reasons` goes the same way and passes the list along.

If the same fragment is detached when the failure arrives, `hostActivity` is null. An `instanceof` on null is false, so no separate null check is needed and the call returns false, just as it does now. An attached fragment whose activity is none of the three Gartetor activity types gets false as well. That is the same answer an activity host of such a type receives, which seems the right parity.

For the context, I keep the fragment's view as first choice, because a view may carry a themed context of its own and that is what the code uses today. Only when there is no view does the new branch take `fragment.getActivity()`. For a fragment that is attached but has no view, `context` goes from null to the activity, so the defaults can be installed. For a detached fragment without a view it is still null. A support fragment without a view keeps getting no context, since its branch is untouched.

Management happens at creation, so there the activity is looked up once, near the end of `onCreate`. For an activity host, `hostActivity` is the same object as `activity`, and the type tests run in the same order as before, so the same `manageModelApi` is called. For an attached platform fragment, the first matching activity type now takes the API. If the fragment is detached at that point, nothing manages the API, and I would rather leave it so than guess at an owner.

One consequence deserves attention. An API created by a platform fragment is now tied to the activity's lifetime rather than the fragment's. I expect `manageModelApi` to track APIs so they can be dealt with when the activity goes away, but that still has to be checked. If so, a call may outlive a fragment that is removed while its activity stays. That is still better than today, where the factory gives the call no owner at all.

The activity chain tests `MiladorStackFragmentActivity` twice, and the second test can never match because the first one catches every such instance. I carry the chain over as it stands, with only the variable changed. Whether the repeat was meant to name some other type is a separate question, and dropping it would not help platform fragments. The comments that say a platform host always gets false, is never handed over, or has no context without a view all become untrue, so they have to be reworded too.

Tests should pin down the platform fragment in three states. Attached without a view, it should get the default listeners and have its API managed by the activity. Attached at failure time, both `postException` forms should reach the activity and return true. Detached, both should return false. A case where the fragment moves to a second activity between creation and failure would guard the late lookup. Beside these, one activity host and one support fragment host should show the same calls as before, including a support fragment without a view that still gets no defaults.

@@ -4,7 +4,9 @@
  * API and adds a default error listener that forwards to the host's onModelApiException. It fills
  * empty retry, token and progress slots from one DefaultModelApiListener when a context is
  * available, then lets the host manage the API. Exactly one host field is set, by the constructor
- * that was used, and the later branches are chosen from it.
+ * that was used, and the later branches are chosen from it. A platform fragment is served through
+ * the activity it is attached to: that activity receives its errors, manages its APIs and is the
+ * context while the fragment has no view.
  */
 package com.milador.musicplayalong.common.appwidget;
 
@@ -35,6 +37,10 @@
         this.activity = activity;
     }
 
+    /**
+     * For a platform fragment. The activity it is attached to stands in for it wherever a host
+     * has to receive errors or manage an API; nothing stands in while it is detached.
+     */
     GartetorModelApiCreateFactory(Fragment fragment){
         this.fragment = fragment;
     }
@@ -58,6 +64,18 @@
             return supportFragment.getActivity();
 
         return null;
+    }
+
+    /**
+     * Resolves the activity that receives errors and manages APIs: the activity host itself, or
+     * the activity a platform fragment is attached to at the time of the call, which is null
+     * while detached. A support fragment acts for itself, so for that host this is always null.
+     */
+    private Activity getHostActivity(){
+        if(supportFragment != null)
+            return null;
+
+        return getActivity();
     }
 
     @Override
@@ -82,16 +100,19 @@
                     @Override
                     public boolean postException(ModelApi modelApi, int responseCode, String message) {
                         // Returning true reports the error as handled by the host. False means the
-                        // host is none of the Gartetor types; a platform Fragment host always gets
-                        // false.
+                        // host is none of the Gartetor types, or is a platform Fragment that is
+                        // detached. The activity is looked up only now, because a platform Fragment
+                        // may have changed activities since the API was created.
+                        Activity hostActivity = GartetorModelApiCreateFactory.this.getHostActivity();
+
                         if(GartetorModelApiCreateFactory.this.supportFragment instanceof GartetorFragment){
                             ((GartetorFragment) GartetorModelApiCreateFactory.this.supportFragment).onModelApiException(modelApi, responseCode, message);
-                        } else if (GartetorModelApiCreateFactory.this.activity instanceof GartetorActivity) {
-                            ((GartetorActivity) GartetorModelApiCreateFactory.this.activity).onModelApiException(modelApi, responseCode, message);
-                        } else if (GartetorModelApiCreateFactory.this.activity instanceof GartetorPagerFragmentActivity) {
-                            ((GartetorPagerFragmentActivity) GartetorModelApiCreateFactory.this.activity).onModelApiException(modelApi, responseCode, message);
-                        } else if (GartetorModelApiCreateFactory.this.activity instanceof GartetorStackFragmentActivity) {
-                            ((GartetorStackFragmentActivity) GartetorModelApiCreateFactory.this.activity).onModelApiException(modelApi, responseCode, message);
+                        } else if (hostActivity instanceof GartetorActivity) {
+                            ((GartetorActivity) hostActivity).onModelApiException(modelApi, responseCode, message);
+                        } else if (hostActivity instanceof GartetorPagerFragmentActivity) {
+                            ((GartetorPagerFragmentActivity) hostActivity).onModelApiException(modelApi, responseCode, message);
+                        } else if (hostActivity instanceof GartetorStackFragmentActivity) {
+                            ((GartetorStackFragmentActivity) hostActivity).onModelApiException(modelApi, responseCode, message);
                         }else {
                             // Reached, for example, by a MiladorActivity host that does not extend
                             // GartetorActivity.
@@ -104,14 +125,16 @@
                     public boolean postException(ModelApi modelApi, int responseCode,String message, List<PackedData.ExceptionPair> reasons) {
                         // Same routing as the three-argument form, also passing the list of
                         // exception reasons.
+                        Activity hostActivity = GartetorModelApiCreateFactory.this.getHostActivity();
+
                         if(GartetorModelApiCreateFactory.this.supportFragment instanceof GartetorFragment){
                             ((GartetorFragment) GartetorModelApiCreateFactory.this.supportFragment).onModelApiException(modelApi, responseCode, message, reasons);
-                        } else if (GartetorModelApiCreateFactory.this.activity instanceof GartetorActivity) {
-                            ((GartetorActivity) GartetorModelApiCreateFactory.this.activity).onModelApiException(modelApi, responseCode, message, reasons);
-                        } else if (GartetorModelApiCreateFactory.this.activity instanceof GartetorPagerFragmentActivity) {
-                            ((GartetorPagerFragmentActivity) GartetorModelApiCreateFactory.this.activity).onModelApiException(modelApi, responseCode, message, reasons);
-                        } else if (GartetorModelApiCreateFactory.this.activity instanceof GartetorStackFragmentActivity) {
-                            ((GartetorStackFragmentActivity) GartetorModelApiCreateFactory.this.activity).onModelApiException(modelApi, responseCode, message, reasons);
+                        } else if (hostActivity instanceof GartetorActivity) {
+                            ((GartetorActivity) hostActivity).onModelApiException(modelApi, responseCode, message, reasons);
+                        } else if (hostActivity instanceof GartetorPagerFragmentActivity) {
+                            ((GartetorPagerFragmentActivity) hostActivity).onModelApiException(modelApi, responseCode, message, reasons);
+                        } else if (hostActivity instanceof GartetorStackFragmentActivity) {
+                            ((GartetorStackFragmentActivity) hostActivity).onModelApiException(modelApi, responseCode, message, reasons);
                         }else {
                             return false;
                         }
@@ -120,14 +143,18 @@
                 });
             }
 
-            // The context comes from the activity itself, otherwise from the fragment's view; a
-            // fragment with no view yet gives none, and no defaults below are installed.
+            // The context comes from the activity itself, otherwise from the fragment's view. With
+            // no view yet, a platform fragment falls back to the activity it is attached to. A
+            // support fragment with no view, or a detached platform fragment with none, gives no
+            // context, and no defaults below are installed.
             Context context = null;
 
             if(activity != null)
                 context = activity;
             else if(fragment != null && fragment.getView() != null)
                 context = fragment.getView().getContext();
+            else if(fragment != null)
+                context = fragment.getActivity();
             else if(supportFragment != null && supportFragment.getView() != null)
                 context = supportFragment.getView().getContext();
 
@@ -148,21 +175,24 @@
                     api.setCustomizeProgressListener(defaultModelApiListener);
             }
 
-            // The host then manages the API, with the support fragment checked first; a platform
-            // Fragment host matches no branch, so its API is not handed over.
+            // The host then manages the API, with the support fragment checked first. For a
+            // platform Fragment host the activity it is attached to does so; while it is detached
+            // its API is not handed over.
+            Activity hostActivity = getHostActivity();
+
             if(supportFragment instanceof MiladorBaseFragment){
                 ((MiladorBaseFragment) supportFragment).manageModelApi(api);
-            }else if(activity != null){
+            }else if(hostActivity != null){
                 // Activity types are tried in order and the first match manages the API; a host
                 // matching none is left unmanaged.
-                if(activity instanceof MiladorActivity){
-                    ((MiladorActivity) activity).manageModelApi(api);
-                }else if(activity instanceof MiladorStackFragmentActivity){
-                    ((MiladorStackFragmentActivity) activity).manageModelApi(api);
-                }else if(activity instanceof MiladorDaulFragmentActivity){
-                    ((MiladorDaulFragmentActivity) activity).manageModelApi(api);
-                }else if(activity instanceof MiladorStackFragmentActivity){
-                    ((MiladorStackFragmentActivity) activity).manageModelApi(api);
+                if(hostActivity instanceof MiladorActivity){
+                    ((MiladorActivity) hostActivity).manageModelApi(api);
+                }else if(hostActivity instanceof MiladorStackFragmentActivity){
+                    ((MiladorStackFragmentActivity) hostActivity).manageModelApi(api);
+                }else if(hostActivity instanceof MiladorDaulFragmentActivity){
+                    ((MiladorDaulFragmentActivity) hostActivity).manageModelApi(api);
+                }else if(hostActivity instanceof MiladorStackFragmentActivity){
+                    ((MiladorStackFragmentActivity) hostActivity).manageModelApi(api);
                 }
             }
         }
